The banner only starts and stops playback when the code that owns it says so. If a screen forgets to pause it, the slides can keep advancing while the window is hidden. Screens should be able to opt in to having playback they started pause while the window is hidden and resume when it returns, without undoing an explicit pause. Banners that do not opt in must behave as they do today.

Right now startAutoPlay and onPause do nothing but hand the call to the delegate. The view keeps no record of whether playback has been asked for, and nothing around those two methods reacts to the window going away. Every owner therefore has to pair its own hide and show events with the two calls, and one that misses a pair leaves the banner advancing unseen. The live room layouts hold banners of this type, and a room is the sort of screen people often leave in the background.

The view is the right place for this, since Android already tells it about window visibility through onWindowVisibilityChanged, and detaching from a visible window arrives there as GONE too. A lifecycle observer would need an owner passed in and would miss a banner that is detached while its screen lives on. I make it a property, pauseWhenHidden, that defaults to false, because some owners probably manage playback themselves. An XML attribute would need a resource declaration outside this class, so the option is set from code for now.

Resuming needs two facts: that the caller asked for playback, and that the view, not the caller, stopped it. startAutoPlay sets isPlayRequested and onPause clears it; both clear isPausedByWindow, which only the visibility callback sets. Take a banner started with startAutoPlay whose window goes to GONE and back to VISIBLE. Today neither change reaches the delegate. With the option on, GONE forwards onPause and VISIBLE forwards startAutoPlay. With it off, neither is forwarded, as now. If the owner calls onPause before the window hides, isPlayRequested is already false, so VISIBLE starts nothing.

Some sequences need care. INVISIBLE followed by GONE must pause once and still resume, which holds because the second event finds no playback requested and leaves isPausedByWindow alone. An explicit onPause while hidden clears the mark, so the banner stays stopped on return. An explicit startAutoPlay while hidden is forwarded at once, and the later VISIBLE does not start it again. A start before the view is attached is likewise not repeated on attach. Switching the option off while hidden still lets the pending resume happen, so the banner is not left stuck.

The option covers only playback started through startAutoPlay. The delegate may also begin on its own after setAutoPlay(true), and the view cannot know that, so the property's comment states the limit. I still have to check that the delegate's startAutoPlay respects an earlier setAutoPlay(false), because a resume goes through that same call. The header comment says the view only supplies the context and the container, so it has to mention the new role. Tests should pin the hide and show pair with the option on and off, the explicit pause on either side of hiding, and the double hidden event.

@@ -1,8 +1,9 @@
 /*
  * Custom banner view whose constructor builds the delegate first and then reads the intervalTime,
  * isAutoPlay and isLoop XML attributes into it. Every public method and the currentItem property
- * pass straight through to the delegate, which holds the banner state; the view itself only
- * supplies the context and the container. Callers set an adapter or data, an optional indicator
+ * pass through to the delegate, which holds the banner state; the view itself only supplies the
+ * context and the container and, if pauseWhenHidden is set, pauses playback while its window is
+ * hidden. Callers set an adapter or data, an optional indicator
  * and listeners, and then start or pause playback through the same forwarding calls.
  */
 package com.meltavex.ui.banner
@@ -61,12 +62,41 @@
 
     }
 
+    /**
+     * Whether playback pauses while the window is hidden and resumes when it is visible again.
+     * Only playback started through startAutoPlay is covered. Off by default.
+     */
+    var pauseWhenHidden: Boolean = false
+
+    // True from startAutoPlay until the next onPause.
+    private var isPlayRequested = false
+
+    // True while playback is stopped only because the window is hidden.
+    private var isPausedByWindow = false
+
     override fun startAutoPlay() {
+        isPlayRequested = true
+        isPausedByWindow = false
         delegate?.startAutoPlay()
     }
 
     override fun onPause() {
+        isPlayRequested = false
+        isPausedByWindow = false
         delegate?.onPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (isPausedByWindow) {
+                startAutoPlay()
+            }
+        } else if (pauseWhenHidden && isPlayRequested) {
+            onPause()
+            // Set after onPause, which clears it.
+            isPausedByWindow = true
+        }
     }
 
     override fun setAutoPlay(isAutoPlay: Boolean) {
